Creating a MapRenderer, or ticking one, empties the path buffer pool that all renderers share, so another renderer that is already initialised loses its buffers. The pool should stay available until every initialised renderer has been ticked, so reachable cells can still be framed.

The pool in pathBuffers is static, yet two per-instance events treat it as private. The constructor sets it to null, and tick sets it to null again whichever instance is ticking. Only init fills it. A renderer that has been through init can therefore find the pool gone because of something that happened to a different renderer. The constructor case is easy to reach, since ScreenGroup assigns a new MapRenderer to its cache: building a second group clears what the first group's renderer relies on. PathSearch writes reachable cells into that pool, so the next framing that needs it most likely fails on a null array.

The constructor has no reason to touch the pool, so that assignment simply goes. For tick I want to keep the release, because dropping it would hold 14 buffers after the last renderer is finished. Checking whether the pool is the one this instance created is not enough: if A and then B run init, B's tick would still take away the pool A needs. So I count the renderers between init and tick, with a flag on each instance so that a repeated init or tick counts once. The pool is shared anyway, so making it an instance field would only disturb a public static name.

Take A.init, then new MapRenderer() for B. Today pathBuffers is null at that point; with the count at 1 and the constructor empty, it still holds 14 buffers. Take A.init, B.init, B.tick. Today that leaves null; now the count goes 1, 2, 1 and the pool stays, and A.tick then brings it to 0 and clears it. A lone renderer sees what it sees today: buffers after init, null after tick.

A tick without a prior init now leaves the pool alone. A renderer abandoned without a tick keeps the count above zero, which costs one retained pool, as each init replaces the array. Any outside code that reads pathBuffers as null right after construction still has to be checked. Tests should pin both sequences above, plus init twice followed by one tick ending in null. The class comment and the one in tick need to state the new rule.

@@ -2,8 +2,8 @@
  * Camera framing for the map. Each frame method starts the view box on one cell, widens it with
  * steer to take in more cells or sprites, and then calls update, gliding or not. Cell boxes come
  * from Layout as packed pairs that ShortPair unpacks. Reachable cells are found by PathSearch into
- * a static pool of 14 path buffers that init creates and tick clears to null. onMoved asks the
- * static ScreenGroup set by init to update its children.
+ * a static pool of 14 path buffers that init creates; the tick of the last initialised renderer
+ * clears it to null. onMoved asks the static ScreenGroup set by init to update its children.
  */
 public final class MapRenderer extends Mover {
     private void startAt(short cellIndex, Layout layout) {
@@ -18,8 +18,11 @@
         setPosition((short) x, (short) y, (short) width, (short) height);
     }
 
+    // Number of renderers between their init and their tick; the pool is kept while there is one.
+    private static int poolUsers = 0;
+    private boolean usesPool = false;
+
     public MapRenderer() {
-        pathBuffers = null;
     }
 
     private void includeCell(short index, Layout layout) {
@@ -82,9 +85,14 @@
 
     public final void tick() {
         super.tick();
-        // pathBuffers is static and shared by every instance; after this only a new init recreates
-        // it.
-        pathBuffers = null;
+        // pathBuffers is static and shared by every instance, so only the last initialised renderer
+        // clears it; after that only a new init recreates it.
+        if (usesPool) {
+            usesPool = false;
+            if (--poolUsers == 0) {
+                pathBuffers = null;
+            }
+        }
     }
 
     private static ScreenGroup getScreenGroup() {
@@ -96,6 +104,10 @@
             short y0, short x1, short y1,
             short x2, short y2, short x3,
             short y3, int centerX, int centerY) {
+        if (!usesPool) {
+            usesPool = true;
+            ++poolUsers;
+        }
         pathBuffers = ShortBuffer.createArray(14);
         renderer = group;
         reset(viewX, viewY, viewWidth, viewHeight, x0,
